Several checks on the medicine detail screen can pass while the screen does the wrong thing. A document button that toasts "missing" is never checked for also opening something. A button that opens a document is never checked for also toasting. The other button of a single-document medicine is never clicked. The share button may start more than the chooser, and the inner intent is not checked to be a send. The no-results and load-failed states may still offer sharing. The recycled-row check never confirms that the row it recycles from actually blinked. Each check should also rule out the wrong outcome.

The tests here mostly confirm that one expected thing happened and never that its wrong counterpart did not. That is the weakness I want to close. I am adding no new scenarios and loosening nothing. I am making the existing ones fail when the screen behaves badly.

Take aMissingDocumentToasts as it stands. For 60002 it clicks bt_prosp2 and reads ShadowToast.getTextOfLatestToast(). If the leaflet button showed the toast and then also fired an ACTION_VIEW intent, the test would still pass. The comment promises a toast "instead of opening anything", but nothing checks the "instead" part.

For 60003 it clicks the leaflet button and checks the URL. A stray "no tiene prospecto" toast from the same click would go unnoticed. The test also never touches bt_ft2 on 60003, although the variable name soloProspecto says that medicine has only the leaflet. The same holds for 60002, named soloFicha, whose technical-sheet button is never pressed. For 60008, named sinDocs, only bt_ft2 is clicked, so a leaflet button that wrongly opened a URL for a medicine with no documents would slip through.

The toast reading is fragile too. getTextOfLatestToast returns whatever toast came last in the test, not what the last click produced. As the test is written, a later missing toast happens to be caught, because the stale text differs from the expected one. Once both buttons of one medicine are checked, that luck runs out. On 60008, a leaflet click that showed nothing would leave the earlier "no tiene ficha técnica" toast as the latest one. A leaflet check on 60002 after an earlier leaflet toast would have the same problem. So I reset the recorded toasts with ShadowToast.reset() before each group of clicks. That way every toast assertion reads what the click under test produced. I assert "no toast" with ShadowToast.shownToastCount() rather than a null latest text, because a count of zero says plainly that nothing was shown.

For "nothing was started" I read shadowOf(activity).getNextStartedActivity() and assert null. That call already sits in this file, where it pops the next started intent. Two tiny private helpers, one asserting nothing started for an activity and one asserting no toast since the last reset, keep the rewritten test readable. They add no public surface, so the callers that use open keep working unchanged.

With those pieces, aMissingDocumentToasts checks each button of each medicine. For 60002, the leaflet click toasts "Este medicamento no tiene prospecto" and starts nothing. The sheet click then opens cima.baseUrl() + "docs/ft/60002.html" with no toast. That URL follows the "docs/ft/, then the number, then .html" rule spelled out in the documents test. For 60003, the leaflet click opens "docs/p/60003.html" with no toast. The sheet click toasts "Este medicamento no tiene ficha técnica" and starts nothing. For 60008, both clicks toast their own message and neither starts anything.

Consider a leaflet button that toasts and then opens anyway. Under the present lines, 60002 passes, because only the toast text is read. Under the new lines, assertNothingStarted(soloFicha) pops the stray intent and fails.

Now take a sheet button on 60008 that opens docs/ft/60008.html with no toast. The present lines fail only because the latest toast is the stale prospecto text. The new lines fail for the right reason. The toast list was reset, so the toast check finds no toast at all.

opensTheDocumentsAndShares has the mirror gap. 60001 has both documents, so neither click should toast. I reset the toasts right after open, so anything shown while loading is not blamed on the buttons. After both document intents are read, I assert that no toast was shown. For sharing, the test reads the chooser and the EXTRA_TEXT of the wrapped intent. It does not check that the wrapped intent is a send, and a wrapped intent with the right text but another action would pass. The comment calls it a text intent, so I assert Intent.ACTION_SEND on it. I also assert that nothing else was started after the chooser. That catches a share button that fires twice or launches something alongside the chooser.

In unknownCodeSaysNoResultsAndUnshowableDataSaysLoadFailed, open's wait ends as soon as either the share button or the no-results text is visible. So reaching the no-results state does not on its own rule out a visible share button. Sharing something that was never found, or that failed to load, makes no sense. For the unknown code 999999 I therefore assert that floatingActionButton is not VISIBLE, next to the existing INVISIBLE check on scrollView. For 60050 the test only checks the message. I add that the share button is not VISIBLE and that the scrollView is not VISIBLE either.

I use assertNotEquals against View.VISIBLE, not an exact INVISIBLE or GONE, for these new checks. The test pins INVISIBLE for the detail of an unknown code on purpose. I have no such basis for the share button or the failed-load detail, and what matters is only that the user cannot see them. The import of assertNotEquals comes with this.

Finally, anEmptyPhotoListHidesThePhotosAndARecycledRowStopsBlinking binds one holder to row 1 and then to row 0, then asserts "Sin problemas de suministro" and a null animation. That final check only means something if binding row 1 really put the problem text and an animation on tv_psum. If row 1 of 60006 had no problem, or the adapter never animated, the test would pass without testing recycling at all.

The test's name and comment say the recycled row stops blinking, so row 1 is probably the blinking one. Right after binding row 1, I assert "Con problemas de suministro", the text 60001's problem row uses, and a non-null getAnimation(). Only then does the rebinding to row 0 and its existing assertions run. This needs assertNotNull imported. If the row 1 data is not what the name suggests, the new check will say so, which is exactly what I want to know.

A few things stay as they are. open, rows and daysAgo keep their behaviour, so FavoritesTest's calls to InfoMedTest.open get the same activity they get now. The toast reset inside these tests affects only their own recorded toasts, and Robolectric probably clears that state between tests anyway. Every existing assertion stays, with the same expected values. Where I touch a comment, I only extend it to cover the new checks, so no comment ends up describing behaviour the test no longer has.

@@ -8,6 +8,8 @@
 
 import static com.welvabex.medicamentos365.MedicamentosTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,20 @@
      */
     static int rows(InfoMedActivity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails if any activity has been started and not yet taken with getNextStartedActivity.
+     */
+    private static void assertNothingStarted(InfoMedActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fails if any toast has been shown since the last ShadowToast.reset().
+     */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static String daysAgo(int days) {
@@ -96,10 +112,13 @@
 
         RecyclerView presentaciones = activity.findViewById(R.id.recycler_presentaciones);
         // One holder is created by hand and bound to row 1 and then row 0, as a recycled view
-        // would be. After the rebinding, tv_psum must show no supply problem and have no animation
-        // set.
+        // would be. Row 1 has a supply problem, so the holder must first show it and blink;
+        // otherwise the checks after the rebinding would prove nothing. After the rebinding,
+        // tv_psum must show no supply problem and have no animation set.
         RecyclerView.ViewHolder holder = presentaciones.getAdapter().createViewHolder(presentaciones, 0);
         presentaciones.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("Con problemas de suministro", text(holder.itemView, R.id.tv_psum));
+        assertNotNull(holder.itemView.findViewById(R.id.tv_psum).getAnimation());
         presentaciones.getAdapter().bindViewHolder(holder, 0);
         assertEquals("Sin problemas de suministro", text(holder.itemView, R.id.tv_psum));
         assertNull(holder.itemView.findViewById(R.id.tv_psum).getAnimation());
@@ -121,11 +140,16 @@
         InfoMedActivity unknown = open("CN", "999999");
         assertEquals("Sin resultados", ((TextView) unknown.findViewById(R.id.textView_sinresultados)).getText().toString());
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.scrollView).getVisibility());
-
-        // 60050 gets the load-failed message instead of the no-results one.
+        // Nothing was found, so there is nothing to share either.
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.floatingActionButton).getVisibility());
+
+        // 60050 gets the load-failed message instead of the no-results one, and neither the
+        // detail nor the share button is shown.
         InfoMedActivity noRoute = open("NREG", "60050");
         assertEquals("No se han podido cargar los datos del medicamento",
                 ((TextView) noRoute.findViewById(R.id.textView_sinresultados)).getText().toString());
+        assertNotEquals(View.VISIBLE, noRoute.findViewById(R.id.scrollView).getVisibility());
+        assertNotEquals(View.VISIBLE, noRoute.findViewById(R.id.floatingActionButton).getVisibility());
     }
 
     @Test
@@ -145,6 +169,7 @@
     @Test
     public void opensTheDocumentsAndShares() {
         InfoMedActivity activity = open("NREG", "60001");
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_ft2).performClick();
         // The technical sheet and the leaflet open as ACTION_VIEW intents on URLs under the
         // server's base URL: docs/ft/ or docs/p/, then the number, then .html.
@@ -153,6 +178,8 @@
         assertEquals(cima.baseUrl() + "docs/ft/60001.html", ficha.getDataString());
         activity.findViewById(R.id.bt_prosp2).performClick();
         assertEquals(cima.baseUrl() + "docs/p/60001.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        // 60001 has both documents, so neither button may also complain that one is missing.
+        assertNoToast();
 
         activity.findViewById(R.id.floatingActionButton).performClick();
         // Sharing goes through a chooser that wraps a text intent: the name, registration number
@@ -162,23 +189,47 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("IBUPROFENO ALBA 400 mg COMPRIMIDO RECUBIERTO CON PELÍCULA - Número de Registro: 60001 - Laboratorios Alba",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share button starts the chooser and nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void aMissingDocumentToasts() {
-        // For 60002 the leaflet button shows a toast instead of opening anything.
+        // Toasts are cleared before each medicine's clicks, so every toast check reads what the
+        // click just before it showed and not one left over from an earlier click.
+
+        // For 60002 the leaflet button shows a toast instead of opening anything, while the
+        // technical-sheet button opens the sheet without a toast.
         InfoMedActivity soloFicha = open("NREG", "60002");
+        ShadowToast.reset();
         soloFicha.findViewById(R.id.bt_prosp2).performClick();
         assertEquals("Este medicamento no tiene prospecto", ShadowToast.getTextOfLatestToast());
-
-        // For 60003 the leaflet button opens the leaflet URL.
+        assertNothingStarted(soloFicha);
+        ShadowToast.reset();
+        soloFicha.findViewById(R.id.bt_ft2).performClick();
+        assertEquals(cima.baseUrl() + "docs/ft/60002.html", shadowOf(soloFicha).getNextStartedActivity().getDataString());
+        assertNoToast();
+
+        // For 60003 the leaflet button opens the leaflet URL without a toast, and the
+        // technical-sheet button shows a toast instead of opening anything.
         InfoMedActivity soloProspecto = open("NREG", "60003");
+        ShadowToast.reset();
         soloProspecto.findViewById(R.id.bt_prosp2).performClick();
         assertEquals(cima.baseUrl() + "docs/p/60003.html", shadowOf(soloProspecto).getNextStartedActivity().getDataString());
-
-        // For 60008 the technical-sheet button shows a toast.
+        assertNoToast();
+        soloProspecto.findViewById(R.id.bt_ft2).performClick();
+        assertEquals("Este medicamento no tiene ficha técnica", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(soloProspecto);
+
+        // For 60008 both buttons show their own toast and neither opens anything.
         InfoMedActivity sinDocs = open("NREG", "60008");
+        ShadowToast.reset();
         sinDocs.findViewById(R.id.bt_ft2).performClick();
         assertEquals("Este medicamento no tiene ficha técnica", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(sinDocs);
+        sinDocs.findViewById(R.id.bt_prosp2).performClick();
+        assertEquals("Este medicamento no tiene prospecto", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(sinDocs);
     }
 }
